Every failure of a background post reaches the listener as code "-1" with the same text, "网络连接失败". A timeout, a server answering with a 5xx page, and a real lack of connection all look alike to the user and to support. The log is not much better: for an HTTP error it shows only the exception, not the status or what the server sent back. Callbacks from post should tell the user whether the call timed out or the server answered with an HTTP error status, and that status should appear in the message. The log should carry the status and the start of the error body. The code stays "-1" so existing checks keep working. Callers that use request and dispatch directly keep the generic text.

Today `request` builds the form, opens an `HttpURLConnection`, writes the body and reads `getInputStream`. Any `IOException` on the way ends in one catch block. That block logs `url + " : " + e` and returns null. `dispatch` then turns a null body into `onFailure(CODE_NET_ERROR, "网络连接失败")`. The file's own comment names the weak spot: an HTTP status of 400 or above makes `getInputStream` throw, so a server that answers at all is reported exactly like an unplugged cable. A read or connect timeout, which the comment also calls an IOException, lands in the same bucket.

So the cause is that `request` reduces every failure to null, and `dispatch` only ever receives that null. The reason for the failure is known inside `request` at the moment it happens: a `SocketTimeoutException`, or a response code, or some other `IOException`. It is thrown away before anything can show it to the user.

I want the reason carried from `request` to `dispatch` without breaking the public signatures. `ElvoViaPayOrderTask` calls `request(url, map)` on its own background thread and expects a String or null. It then hands that to `dispatch(body, listener)`. The test class calls `dispatch` with a null body, with non-JSON text and with various codes. All of those must keep their present results. So the public `request(String, Map)` and `dispatch(String, SCCHttpListener)` stay as they are and delegate. `request` delegates to a private overload that also takes a one-slot `String[]`, where it stores the message to report. `dispatch` delegates to a private overload that takes that message. When the message is null, the overload falls back to the old "网络连接失败". Only `post` passes a real array and forwards `reason[0]`. An out-parameter array is a little old-fashioned. A result holder class or a new exception type would ripple into the public contract, though, and a thread-local would be fragile across the thread hop to the main looper. The array is local to one lambda, which keeps it safe.

For HTTP errors I check `conn.getResponseCode()` after writing the body, instead of letting `getInputStream` throw. At 400 or above I read the error stream and log the status with up to 200 characters of it. Then I set the reason to "服务器异常(HTTP " + status + ")" and return null. `getErrorStream` may return null when the server sent no body. Try-with-resources tolerates a null resource, and the helper then returns an empty string. A failure while reading the error body is swallowed there, because it must not mask the status. `getResponseCode` can also return -1 for a reply that is not valid HTTP. That is below 400, so such a reply still goes through `getInputStream` as before.

Timeouts get their own catch for `SocketTimeoutException`, placed before the general `IOException` catch because it is a subclass. It logs the same way and reports "网络连接超时". Everything else keeps "网络连接失败". In every case the code stays `CODE_NET_ERROR`, so any listener that branches on "-1" behaves as today; only the message text differs. The Chinese message literals move into private constants, because the default network text is now used both in the fallback and in the catch, and the parse text sits alongside them.

Take a POST whose server replies 502 with an HTML page. Under the present lines, `getInputStream` throws and the log holds the URL and the exception text. The listener then gets "-1", "网络连接失败". Under the new lines, the log reads the URL, " : HTTP 502 " and the first 200 characters of the page. The listener gets "-1", "服务器异常(HTTP 502)". Now take a read that stalls past the 10000 ms read timeout. Today that is "-1", "网络连接失败". Afterwards it is "-1", "网络连接超时".

The `JSONException` path in `dispatch` also hides detail. It is reached both for a body that is not JSON and for a callback that throws while reading the body, and it logs nothing at all. I add a log of the exception there, while the listener still gets "-1", "数据解析失败". I deliberately do not log the body itself. For successful calls like quick login, the body can carry account data. The exception text is enough to tell a malformed body from a missing field that a callback expected.

The pay order path keeps calling the public pair, so its user-facing text stays "网络连接失败". It does gain the better log lines, since the public `request` runs the same code with a null array. The `fail` helper checks for that null. Widening that path would mean changing how that task calls this class, which belongs to a separate change.

Comments need mending. The header should say that `post` distinguishes timeouts and HTTP status in its failure message. The comment about `getInputStream` throwing for status 400 and above is no longer how such answers are caught, so it is rewritten to describe the explicit status check. The timeout comment now mentions the separate message. The comment on the JSON catch stays true as written.

A new import is needed for `java.net.SocketTimeoutException`. `readAllBytes` is already used on the input stream, so using it on the error stream adds no new requirement. `SCCLogger.e` is called with a single string exactly as it is now.

Tests should pin down that `dispatch(null, listener)` still yields "-1" and "网络连接失败". They should also check that "<html>" still yields "-1" and "数据解析失败", and that codes "0", "2" and "7" route as before. For the post path, a local server that answers 500 should produce "服务器异常(HTTP 500)", and one that never answers should produce "网络连接超时". Both should still carry code "-1".

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs with HttpURLConnection and routes the JSON answer by its code field.
  * post runs request on a new thread and dispatches on the main looper. request can also be called
  * from a background thread and its result passed to dispatch, as ElvoViaPayOrderTask does. A
- * network error becomes a null body, which dispatch reports as code "-1".
+ * network error becomes a null body, which dispatch reports as code "-1". Calls made through post
+ * also say in that failure's message whether the call timed out or which HTTP status came back.
  */
 package com.velvaro.sys.sdk.http;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -33,18 +35,28 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String MSG_NET_ERROR = "网络连接失败";
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+
     /** Posts in the background and calls the listener back on the main thread. */
     public static void post(final String url, final Map<String, String> map, final SCCHttpListener listener) {
         // Starts a new thread for each call with no queue, so callbacks for several calls may
-        // arrive in any order.
+        // arrive in any order. reason[0] receives the failure message when body is null.
         new Thread(() -> {
-            String body = request(url, map);
-            handler.post(() -> dispatch(body, listener));
+            String[] reason = new String[1];
+            String body = request(url, map, reason);
+            handler.post(() -> dispatch(body, reason[0], listener));
         }).start();
     }
 
     /** Posts the form on this thread and returns the answer, or null on a network error. */
     public static String request(String url, Map<String, String> map) {
+        return request(url, map, null);
+    }
+
+    /** Like request; when it returns null, stores the message to report in reason[0]. */
+    private static String request(String url, Map<String, String> map, String[] reason) {
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> e : map.entrySet()) {
@@ -57,8 +69,8 @@
                         .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Allows 10000 ms each for connecting and reading; a timeout is an IOException and
-            // ends as null.
+            // Allows 10000 ms each for connecting and reading; a timeout ends as null and is
+            // reported as a timeout rather than a plain connection failure.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
@@ -67,23 +79,53 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // An HTTP status of 400 or above makes getInputStream throw IOException, so such
-            // answers are treated like network errors.
+            // An HTTP status of 400 or above still ends as null, but the status and the start of
+            // the error body are logged and the status goes into the failure message.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                SCCLogger.e(url + " : HTTP " + status + " " + readError(conn));
+                fail(reason, "服务器异常(HTTP " + status + ")");
+                return null;
+            }
             try (InputStream in = conn.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+        } catch (SocketTimeoutException e) {
+            SCCLogger.e(url + " : " + e);
+            fail(reason, MSG_TIMEOUT);
+            return null;
         } catch (IOException e) {
             // The error is logged with its URL, and null tells the caller that no answer came
             // back.
             SCCLogger.e(url + " : " + e);
+            fail(reason, MSG_NET_ERROR);
             return null;
+        }
+    }
+
+    private static void fail(String[] reason, String msg) {
+        if (reason != null) reason[0] = msg;
+    }
+
+    /** Returns up to 200 characters of the error body, or "" if there is none. */
+    private static String readError(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) return "";
+            String text = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            return text.length() > 200 ? text.substring(0, 200) + "…" : text;
+        } catch (IOException e) {
+            return "";
         }
     }
 
     /** Hands an answer (null for a network error) to the listener by its code. */
     public static void dispatch(String body, SCCHttpListener listener) {
+        dispatch(body, null, listener);
+    }
+
+    private static void dispatch(String body, String failure, SCCHttpListener listener) {
         if (body == null) {
-            listener.onFailure(CODE_NET_ERROR, "网络连接失败");
+            listener.onFailure(CODE_NET_ERROR, failure != null ? failure : MSG_NET_ERROR);
             return;
         }
         try {
@@ -105,7 +147,8 @@
             }
         } catch (JSONException e) {
             // Reached when the body is not JSON or when a callback throws while reading it.
-            listener.onFailure(CODE_NET_ERROR, "数据解析失败");
+            SCCLogger.e(MSG_PARSE_ERROR + " : " + e);
+            listener.onFailure(CODE_NET_ERROR, MSG_PARSE_ERROR);
         }
     }
 }
